Launch settings go through the shared route registry, but the clear-top and resume settings are only recorded when they are switched on. If one launch turns either on and the next leaves it off, the next screen can still find the earlier launch's true. Each launch should leave both settings in the registry exactly as that launcher has them, including when they are off.

launch puts its settings into the object it takes from RouteRegistry.instance, and that instance is not created per launcher. Most settings are written unconditionally: keyTitle, keyEnabled and keyAnimated are put whatever their values are. Two are not. keyClearTop is only put when clearTop is true, and keyResume is only put when retryCount is above zero. When either condition is false, launch says nothing about that key, so whatever the registry already holds for it stays in place. The defaults, clearTop = false and retryCount = 0, are therefore the very values that cannot displace an older true.

Take two launches that use the same registry. The first launcher has clearTop = true and retryCount = 2, so both keys are put as true. The second keeps the defaults. Under the present lines it puts neither key, and unless something has cleared them in between, a reader finds true for both, although the second launcher asks for neither. With the new lines the second launch puts false for keyClearTop, and false for keyResume because 0 > 0 is false, so the values match the launcher being started.

I fix this by always writing both keys: clearTop itself, and the result of retryCount > 0. Emptying or replacing the registry at the start of launch would also drop old values, but it could discard entries that other code has placed in the shared instance, which is too wide a change for two settings. Removing just the two keys would depend on a removal operation in RouteRegistry that I would have to check for, whereas put with a false Boolean is already what launch does for keyEnabled when enabled is false. Writing the value also makes these two settings follow the same rule as their neighbours.

The positive cases do not change: clearTop = true still stores true, and any retryCount above zero still stores true. A negative retryCount now stores false, just as zero does. What a caller can notice is that both keys are now present with false after a launch that leaves them off. Code that reads them is probably interested in the Boolean value, but it still has to be checked that nothing treats the mere presence of either key as meaning on. The flow fragment code that chains withPageResult needs no change, since the fields keep their names, types and defaults.

The comment above the clear-top write says that false leaves the key unwritten, which stops being true, so I rewrite it, and I extend the description of retryCount to cover the zero and negative cases. A test should launch once with clearTop = true and a positive retryCount, launch again with the defaults on the same registry, and assert that both keys then hold false. It should also pin that retryCount = 1 gives true and retryCount = -1 gives false.

@@ -26,10 +26,15 @@
 class ActivityLauncher(@JvmField val context: Context, @JvmField val fragment: Fragment) {
     @JvmField var animated = true
     @JvmField var enabled = false
+    /**
+     * Stored under keyClearTop on every launch, also when it is false, so that a true written by
+     * an earlier launch does not carry over through the shared registry.
+     */
     @JvmField var clearTop = false
     /**
      * Only checked for being above zero: any positive value makes launch store the resume key as
-     * true.
+     * true. Zero or a negative value makes launch store it as false, which replaces a true left
+     * behind by an earlier launch.
      */
     @JvmField var retryCount = 0
     /**
@@ -75,9 +80,9 @@
         }
         val router = RouteRegistry.instance!!
         router.put(LauncherKeys.keyFragment, fragment)
-        // The clear-top key is written only when clearTop is true; with false, launch leaves it
-        // unwritten.
-        if (clearTop) router.put(LauncherKeys.keyClearTop, true)
+        // The registry is shared between launches, so the clear-top key is written for false as
+        // well. Leaving it unwritten would let the value of an earlier launch apply to this one.
+        router.put(LauncherKeys.keyClearTop, clearTop)
         router.put(LauncherKeys.keyTitle, title)
         router.put(LauncherKeys.keyEnabled, enabled)
         router.put(LauncherKeys.keyAnimated, animated)
@@ -88,7 +93,8 @@
         router.put(LauncherKeys.keyPageIndex, limit)
         router.put(LauncherKeys.keyFlags, pageIndex)
         router.put(LauncherKeys.keySortOrder, sortOrder)
-        if (retryCount > 0) router.put(LauncherKeys.keyResume, true)
+        // Written on every launch for the same reason as the clear-top key.
+        router.put(LauncherKeys.keyResume, retryCount > 0)
 
         extras?.takeIf { !it.isEmpty }?.let { intent.putExtras(it) }
 
